The non-zero branch of the slide offset provider always aligns the PostExit exit offset as if the layout ran left to right. In a right-to-left layout, a start spec or end spec that aligns to the start or end of the content is resolved against the wrong edge. The exiting content then ends up offset towards the opposite side from where it should. The provider should accept the layout direction it is used in and align with that direction. Existing callers that pass no direction must keep today's left-to-right results.

In the non-zero branch, the provider only does real work in one case. That case is the PostExit phase, where both `transition.startSpec` and `transition.endSpec()` are non-null and differ, and an exit slide is present. There it runs the exit slide's `offsetFunction` over `startOffset` to get `exitOffset`. Then it asks each spec to `align` `startOffset` against `exitOffset`, and merges the two results with `Offset.combine`. Both `align` calls pass `LayoutDirection.Ltr` as a literal. The comment above them says so openly: the values are aligned "with a fixed left-to-right direction".

That literal is the defect. `align` takes a layout direction because an alignment can be relative to the start or end of the content rather than to its left or right. Such an alignment only resolves to the right edge once the direction is known. Hard-coding `Ltr` means a right-to-left layout gets the mirror image of the correct placement for every direction-sensitive spec. Absolute alignments come out the same either way, so the problem only shows with relative ones. That makes it easy to miss. The provider has no way to learn the real direction today. It holds only `branch`, `transition` and `startOffset`, and the direction has to come in from whoever builds it.

I could try to find the direction inside `transition`. Nothing in these lines shows `TransitionData` carrying one, though, and direction belongs to the layout the content is placed in, not to the transition description. The natural place is the constructor, next to `startOffset`, which is likewise a fact about where the provider runs. I will store it in a new public final field, `layoutDirection`, matching how the other three inputs are exposed, and pass that field to both `align` calls instead of the literal.

Compatibility matters because the existing three-argument constructor is the only entry point. I will keep it and have it delegate to a new four-argument form with `LayoutDirection.Ltr`. Anything built today therefore computes exactly what it computes now. The four-argument constructor does the `super(1)` call and the assignments. If it is handed a null direction it falls back to `Ltr` instead of carrying a null into `align`, which probably expects a real value. A caller who does not know the direction thus gets the same result as the old constructor.

Nothing else in the method changes. Mode 0 never calls `align`: it only runs the enter or exit slide function over `startOffset`, so the direction does not touch it. In the non-zero branch, Visible and PreEnter still yield 0L. When the specs are missing or equal, the result is still 0L whatever the phase. An unmatched phase still calls `Logger.failNoBranch` and returns null. The `exitOffset` computation itself does not depend on direction and stays as it is.

Two comments become false once the direction is passed through. The one above the PostExit alignment says the direction is fixed left-to-right, so I will reword it to say the specs align in the provider's layout direction and why that matters for right-to-left layouts. The class header describes the non-zero mode. It should gain a clause saying the PostExit alignment uses the direction given at construction, left-to-right when none is given.

For example, `new SlideOffsetProvider(t, s, 1)` with a PostExit state and two distinct specs calls both `align` methods with `LayoutDirection.Ltr`, before and after the change, so its `Offset` is unchanged. `new SlideOffsetProvider(t, s, 1, LayoutDirection.Rtl)` did not exist before. With it, both `align` calls receive `LayoutDirection.Rtl`, and a start-relative spec now resolves against the right-hand edge instead of the left. Passing null as the fourth argument produces the same calls as the three-argument form.

A test should build two providers over the same transition and start offset, one with `Ltr` and one with `Rtl`, using specs whose alignment is start- or end-relative. For PostExit, the two `Offset` results should differ. For Visible and PreEnter, both should be zero. A second check should confirm that the three-argument constructor and the four-argument constructor with `Ltr` give identical results in both modes, and that a null direction behaves like `Ltr`. A mode 0 case with `Rtl` should show that the direction has no effect there.

@@ -2,8 +2,9 @@
  * Computes a slide offset for a visibility phase, in one of two modes chosen by branch. Mode 0
  * shifts the start offset by the enter or exit slide function and wraps the result in a
  * PackedOffset. Any other mode yields an Offset that is zero unless the transition has two
- * different, non-null specs and the phase is PostExit with an exit slide. An unmatched phase calls
- * Logger.failNoBranch and returns null.
+ * different, non-null specs and the phase is PostExit with an exit slide; in that case the specs
+ * align the exit offset in the layout direction given at construction, left-to-right when none is
+ * given. An unmatched phase calls Logger.failNoBranch and returns null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final int branch;
     public final TransitionData transition;
     public final long startOffset;
+    public final LayoutDirection layoutDirection;
 
     @Override // unnamed.ComposeAction
     public final Object offsetFor(Object state) {
@@ -32,11 +34,12 @@
                         if (slideSpec != null) {
                             // The exit slide function is applied to startOffset first. The
                             // resulting exitOffset is then aligned by both the end and start specs
-                            // with a fixed left-to-right direction, and the two aligned values are
-                            // combined.
+                            // in the provider's layout direction, so start- and end-relative
+                            // alignments resolve to the correct side in right-to-left layouts. The
+                            // two aligned values are then combined.
                             long exitOffset = ((PackedOffset) slideSpec.offsetFunction.offsetFor(new PackedOffset(this.startOffset))).packed;
-                            long screenOffset = this.transition.endSpec().align(this.startOffset, exitOffset, LayoutDirection.Ltr);
-                            long srcOffset = this.transition.startSpec.align(startOffset, exitOffset, LayoutDirection.Ltr);
+                            long screenOffset = this.transition.endSpec().align(this.startOffset, exitOffset, this.layoutDirection);
+                            long srcOffset = this.transition.startSpec.align(startOffset, exitOffset, this.layoutDirection);
                             packedVal = Offset.combine(screenOffset, srcOffset);
                             break;
                         }
@@ -82,9 +85,15 @@
     }
 
     public SlideOffsetProvider(TransitionData transitionData, long startOffset, int branch) {
+        this(transitionData, startOffset, branch, LayoutDirection.Ltr);
+    }
+
+    public SlideOffsetProvider(TransitionData transitionData, long startOffset, int branch, LayoutDirection layoutDirection) {
         super(1);
         this.branch = branch;
         this.transition = transitionData;
         this.startOffset = startOffset;
+        // A null direction falls back to left-to-right, matching the three-argument form.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 }
